After a swipe, the video player screen does not always start the video on the page that is actually showing. The current page is worked out by adding up scroll distances and assuming every page is exactly as wide as the screen. If the list is narrower than the screen, the count drifts by one after several swipes. A start position outside the list leaves the count out of step from the first swipe on, and then nothing plays. The page that playback targets should always be the page the list has snapped to.

The screen tracks the current page in `currentPosition` and never asks the list which page is showing. Every horizontal `dx` from `onScrolled` is added to `currentGameOffset`. `computeGameRvCurrentItemPos` then changes `currentPosition` to `round(offset / displayWidth)`, but only once the offset is at least half a `displayWidth` away from the start of the current page. When scrolling goes idle, the listener looks up the player view at `currentPosition` and clicks its start button. Whether the right video plays depends entirely on that running estimate.

The estimate rests on two assumptions that the code never checks. The first is that a page is `displayWidth` pixels wide, taken from `SystemUtils.getDisplayWidth` in `getBundleData`. The second is that the offset seed in `initView`, `displayWidth * currentPosition`, matches where the list really opens.

Take the first assumption with a list 1000 pixels wide on a 1080-pixel screen. This could happen through margins, padding or a split screen. Swiping one page at a time from page 0 adds 1000 per swipe. At offset 6000 the gap from page 5's start (5400) is 600, and `round(5.56)` gives 6, which is still correct. On the next swipe the offset is 7000 and the gap from page 6's start (6480) is 520. That is below 540, so `currentPosition` stays at 6 while page 7 is on screen. The idle handler then pokes page 6's player, which has probably been scrolled away, and page 7 never starts. The error does not correct itself later, because the offset keeps its drift.

Now the second assumption. One caller builds the list as `data.subList(0, data.size() - 1)` and passes a position into `data`. If that position is the last index of `data`, it is one past the end of the list the screen receives. `getBundleData` takes it as it is. `scrollToPosition` with an out-of-range index is most likely dropped by the layout manager, so the list opens on page 0, while `currentGameOffset` is seeded with a whole page count it never scrolled. Say the list has 3 items, the position is 3 and the width is 1080. The seed is 3240. Swiping to page 1 makes it 4320, the gap is 1080, and `currentPosition` becomes 4. On idle, `videoUrlList.get(4)` throws, the catch prints it, and nothing plays. After that, every page number is off by three or four.

The real fix is to stop treating the sum as the truth. The `PagerSnapHelper` already knows which view it settled on. `findSnapView(linearLayoutManager)` returns it, and `linearLayoutManager.getPosition` turns it into an adapter position. At `SCROLL_STATE_IDLE` the snap has finished, so that is the moment to ask. I add a small method that takes the snapped position and, when a view and a position are available, writes it into `currentPosition`. It also resets `currentGameOffset` to that page's start. The existing try block then plays the page actually on screen. Resetting the offset matters too: each swipe starts again from a correct base, so drift cannot build up across swipes even in the mid-swipe estimate.

I keep the `dx` accumulation and `computeGameRvCurrentItemPos` rather than removing them. `currentPosition` is a field that the rest of the screen reads, and keeping it roughly current during a drag costs little. One change there is that it now measures against the real page width. I add a helper that returns `recyclerView.getWidth()` once the list has a width and falls back to `displayWidth` before the first layout. `computeGameRvCurrentItemPos` uses that width for both the half-page test and the rounding, and the division guard now checks it. I also bound the rounded result to the list, so a stray estimate cannot point past the last page even before idle corrects it.

Another option is to measure the snapped view's left edge and divide by its width. That is the same guesswork in another form. The snap helper and layout manager give an exact answer, so I use them and need no arithmetic at idle.

For the start position, I bound the intent value in `getBundleData` to the range from 0 to the last index of `videoUrlList`. An empty or missing list gives 0, which the existing "falls back to page 0" comment already promises. In the example above, position 3 with three items becomes 2. The list opens on the last page, the seed is 2160, and the first idle finds page 2 as the snapped page. Without this bound, the idle sync would still repair the position after the first swipe. But the opening seed would still be wrong, and the first-frame state would disagree with the screen. The seed in `initView` also goes through the page-width helper. Before layout it returns `displayWidth`, so the example in that comment (1080 and 2 give 2160) stays correct, and I extend the comment to say so.

A caller would notice the out-of-range case. Opening the screen with a position past the end now lands on the last video instead of page 0. I think that is what such a caller means, since the position points at an item that was just cut off the end. In-range positions behave exactly as before. The extras keep their names and types, so the test that reads the `URLS` extra back is unaffected.

There are edge cases in the sync. `findSnapView` can return null when the layout manager has no children, for example with an empty list. In that case I leave `currentPosition` as it is and let the existing try and catch handle the lookup as they do today. `getPosition` can in principle give `RecyclerView.NO_POSITION` for a view that is being removed, and I skip the update then as well. The sync runs inside the idle branch before the try, and none of its calls throw for these cases.

Some comments now become false. The field comment on `displayWidth` says the position math assumes each page is exactly that wide, which is no longer true. It now serves only as a fallback width. The comment on `currentGameOffset` should say the value is an estimate that is reset when scrolling settles. The worked example in `computeGameRvCurrentItemPos` talks about width 1080 in general terms; it still holds as an example of a page width, so I reword it to say page width. Using `View` needs an `android.view.View` import.

`onFirstVideoLoad` still plays the first player in the adapter's list. That is a separate question about which player registers first, and I leave it alone. The same goes for the unused `data` local in the idle branch, since touching it does not serve this fix.

A test should cover three things. First, the bound in `getBundleData`: an intent with position 3 and three items gives `currentPosition` 2, and one with -1 gives 0. Second, with a list laid out narrower than the screen, say 1000 against 1080, settling on page 7 after seven single-page swipes leaves `currentPosition` at 7 rather than 6. Third, after any idle, `currentGameOffset` equals the page width times `currentPosition`, which confirms the reset happened.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +41,8 @@
     private VideoPlayerViewAdapter videoPlayerViewAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Page width in pixels; the position math assumes each page is exactly this wide.
+     * Screen width in pixels. It only stands in for the page width until the list has been laid
+     * out and has a width of its own.
      */
     private int displayWidth;
     public static final String URLS = "urls";
@@ -48,7 +50,9 @@
     private PagerSnapHelper pagerSnapHelper;
     private int currentPosition;
     /**
-     * Running sum of horizontal scroll in pixels, measured from the left edge of page 0.
+     * Running sum of horizontal scroll in pixels, measured from the left edge of page 0. It is an
+     * estimate while a swipe is in progress and is reset from the snapped page whenever scrolling
+     * settles, so errors cannot build up from one swipe to the next.
      */
     private int currentGameOffset;
 
@@ -56,8 +60,9 @@
     protected void getBundleData() {
         super.getBundleData();
         videoUrlList = (List<VideoBean>) getIntent().getSerializableExtra(URLS);
-        // Falls back to page 0 when the extra is missing.
-        currentPosition = getIntent().getIntExtra(POSITION, 0);
+        // Falls back to page 0 when the extra is missing, and moves a position outside the list to
+        // the nearest real page so the offset seeded in initView matches the page that is shown.
+        currentPosition = clampPosition(getIntent().getIntExtra(POSITION, 0));
         displayWidth = SystemUtils.getDisplayWidth(this);
     }
 
@@ -108,6 +113,9 @@
                 // Acts only when the snap settles; the view at currentPosition can be null if it
                 // is not laid out, and the resulting exception is caught and printed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The offset sum only estimates the page; the page the snap helper settled on
+                    // is the one on screen, so it decides which video plays.
+                    syncCurrentPositionWithSnapView();
                     try {
                         VideoBean data = videoUrlList.get(currentPosition);
                         JCVideoPlayerStandard standard = (JCVideoPlayerStandard) videoPlayerViewAdapter.getViewByPosition(currentPosition, R.id.video_player);
@@ -138,21 +146,55 @@
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.scrollToPosition(currentPosition);
         // Seeds the offset with the start of the opening page so later dx sums stay in step; for
-        // example, width 1080 and position 2 give 2160.
-        currentGameOffset = displayWidth * currentPosition;
+        // example, width 1080 and position 2 give 2160. Before the first layout the list has no
+        // width yet, so the screen width stands in for the page width.
+        currentGameOffset = getPageWidth() * currentPosition;
     }
 
     private void computeGameRvCurrentItemPos() {
+        int pageWidth = getPageWidth();
         // Guards the division below when the width is unknown.
-        if (displayWidth <= 0) return;
+        if (pageWidth <= 0) return;
         // Switches page once the offset is half a page or more away from the current page start.
-        // With width 1080 at position 2 (start 2160), scrolling 500 gives 2660, a gap of 500,
+        // With page width 1080 at position 2 (start 2160), scrolling 500 gives 2660, a gap of 500,
         // which is below 540, so the position stays 2. Scrolling 600 gives 2760, a gap of 600, and
-        // round(2760 / 1080 = 2.56) makes it 3.
-        boolean isScrollMoreHalfScreen = Math.abs(currentGameOffset - currentPosition * displayWidth) >= displayWidth / 2;
+        // round(2760 / 1080 = 2.56) makes it 3. The result never points past the list.
+        boolean isScrollMoreHalfScreen = Math.abs(currentGameOffset - currentPosition * pageWidth) >= pageWidth / 2;
         if (isScrollMoreHalfScreen) {
-            currentPosition = Math.round(currentGameOffset / (float) displayWidth);
+            currentPosition = clampPosition(Math.round(currentGameOffset / (float) pageWidth));
         }
+    }
+
+    /**
+     * Width of one page: the list's own width once it has been laid out, the screen width before.
+     */
+    private int getPageWidth() {
+        int width = recyclerView.getWidth();
+        return width > 0 ? width : displayWidth;
+    }
+
+    /**
+     * Keeps a page index inside the list; an empty or missing list gives page 0.
+     */
+    private int clampPosition(int position) {
+        int size = videoUrlList == null ? 0 : videoUrlList.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Takes the current page from the view the snap helper settled on and restarts the offset sum
+     * from that page's start. Leaves both untouched when no page is laid out.
+     */
+    private void syncCurrentPositionWithSnapView() {
+        View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
+        if (snapView == null) return;
+        int snapPosition = linearLayoutManager.getPosition(snapView);
+        if (snapPosition == RecyclerView.NO_POSITION) return;
+        currentPosition = snapPosition;
+        currentGameOffset = getPageWidth() * snapPosition;
     }
 
     @OnClick(R.id.back_iv)
